A job carries seven requirement checks (health report, age, height, sex, student ID card, life photo, real-name verification), but there is no way to ask the job as a whole whether the student passes them, or which ones fail. Every screen has to read each check itself. Because the checks are nullable Integers, a careless comparison against 1 throws a NullPointerException whenever the server leaves one out. The job should answer these questions directly and safely. A check that was never sent should count as not evaluated, not as a failure or a crash. The job should also give a readable list of the failed requirements.

Today the requirement state lives in seven public `Integer` fields, `check_health_cer`, `check_age`, `check_height`, `check_sex`, `check_stu_id_card`, `check_life_photo` and `check_rel_name_verify`. The javadoc above them already warns that unboxing a null one throws NullPointerException. The class has no logic that reads them. Its only behaviour is the three IM-gated flags `isDirectApply`, `isJumpIM` and `isOnlineJob`. So any code that wants a verdict such as "can this student apply", or a message such as "you are missing the health report and the life photo", has to know all seven field names. It also has to null-check each one and repeat the same comparison everywhere.

From the rest of the program I know these fields are read one at a time and copied into per-row `isConform` values on the apply and detail screens. That copying is fine and I leave it alone. Those assignments keep compiling and receive the same values, because I add no instance fields and change no field types. What is missing is the aggregate view. The job itself is the natural owner of that view, because it is the one object that holds all seven checks together.

The meaning of the values has to be settled first. The comments only name what each check is about. The way callers treat them as "is conform" strongly suggests that 1 means the student satisfies the requirement and 0 means they do not. Null is clearly "not set", since the file keeps these as boxed Integers precisely so that null differs from 0. I treat null as "not evaluated, so not a failure" and exactly 1 as met. Any other non-null value counts as unmet. That last choice is conservative: if the server ever sends some other code, the requirement is reported rather than silently passed. I say "strongly suggests" about the 1/0 convention because it is inferred.

To keep the seven fields out of every helper, I introduce a nested enum, `Requirement`, with one constant per check in field declaration order: HEALTH_CER, AGE, HEIGHT, SEX, STU_ID_CARD, LIFE_PHOTO, REL_NAME_VERIFY. Each constant carries a short display label taken from the existing field comments (体检报告, 年龄 and so on), so a message can be built without a second lookup table elsewhere. A nested enum is implicitly static. Unlike `JobTypeLabel`, it holds no reference to an enclosing JobEntity, and it adds nothing to the serialized form.

The mapping from constant to field goes in one method, `getRequirementCheck(Requirement)`. It is a plain switch that returns the raw boxed value. I put it right under the check fields so the mapping sits next to what it maps. The file already interleaves methods and fields, as `isOnlineJob` shows. I considered giving each enum constant an abstract accessor instead. That puts field knowledge inside the enum and needs seven anonymous bodies, and the switch is shorter and easier to audit against the field list. The switch needs a default branch that returns null, only to satisfy the compiler.

On top of that come the helpers. `isRequirementChecked` says whether the server sent a value at all. `isRequirementMet` returns true for null or for exactly 1. `getUnmetRequirements` walks `Requirement.values()` and collects the failures into a fresh `ArrayList`, so the result follows declaration order and callers may modify it. `meetsAllRequirements` is simply whether that list is empty. `getUnmetRequirementsDesc(separator)` joins the labels of the failures. Comparing with `check.intValue() == REQUIREMENT_MET` only after the null test is what keeps these helpers from ever unboxing null. `REQUIREMENT_MET` is a private constant of 1, so the magic number is named once.

I keep the constant private on purpose. The class header says every field is public and mutable, and that statement is about the data fields. A new public constant would sit oddly beside it and invite callers to depend on it. The only existing non-data field, `serialVersionUID`, is private too.

I deliberately do not fold `is_fit_job_limit` into `meetsAllRequirements`. That field is the server's own overall verdict and comes with its own message in `fit_job_limit_desc`. Mixing the two would hide which source said no. The new helpers report only what the individual checks say, and a screen can still consult `is_fit_job_limit` separately as it does today. I also leave `health_cer`, `stu_id_card`, `life_photo` and `rel_name_verify` alone. Their meaning is not spelled out here, and they are probably the student's own document status rather than a pass/fail check.

Serialization is unaffected. No instance field is added or changed, the explicit `serialVersionUID` stays the same, and methods and static members are not part of the serialized state. Previously stored JobEntity data therefore still deserializes. This matters because the existing comment warns that changing that identifier breaks old data.

Two comments become false or incomplete and need mending. The class header says "The only logic is in three boolean helpers". That is no longer true, so I reword it to describe the IM-gated flags and the new null-safe requirement helpers, and to mention the nested enum next to `JobTypeLabel`. The javadoc on the check fields still correctly says unboxing null throws. I extend it to point readers at the safe helpers and to state the null-means-not-evaluated convention, so the two places do not drift. The only other supporting change is importing `java.util.ArrayList`, since `List` is already imported.

A concrete example: suppose `check_age` is 0, `check_sex` is null and the other five are 1. Under the present lines, a screen computing "all met" with `job.check_sex == 1` throws NullPointerException on the sex check before it reaches a verdict. With the new lines, `getUnmetRequirements()` returns a list holding only AGE, `meetsAllRequirements()` is false, `isRequirementChecked(Requirement.SEX)` is false, and `getUnmetRequirementsDesc("、")` gives "年龄".

A second example: a job whose server response leaves out every check, so all seven are null. Today the only safe thing a caller can do is null-test each field by hand. With the helpers, the unmet list is empty, `meetsAllRequirements()` is true and the description is the empty string. That is the right answer for a job that imposes no checked requirements. If `check_height` were 2 instead, HEIGHT would appear in the unmet list and the description would read "身高", which follows from treating only 1 as met.

Edge cases beyond null values are few. The separator is used only between labels, so a single failure produces no leading or trailing separator. Passing a null `Requirement` to the lookup would fail in the switch. I do not add a guard, because there is no sensible meaning for "no requirement", and every internal caller iterates the enum's own values. Each call returns a new list, so one screen mutating its copy cannot affect another.

A unit test, alongside the existing tests that construct `new JobEntity()` directly, should pin down several things. A fresh entity has all checks null and reports no unmet requirements, with an empty description. Setting a mix of 0, 1 and null yields exactly the 0-valued requirements, in declaration order. A value other than 0 or 1 counts as unmet. The separator appears only between labels. The test should also assert that `getRequirementCheck` returns the same object as each field for every constant, which catches a wrong case in the switch, the one place where a copy-paste slip could creep in.

@@ -1,10 +1,11 @@
 /*
  * Serializable data holder for one job posting. It covers identity, title and type, salary and
  * work period, hiring counts, requirement checks, enterprise and location, status, and the current
- * student's apply, collect and contact state. Every field is public and mutable. The only logic is
- * in three boolean helpers, and each returns true only when its int flag equals 1 and
- * MyApplication.isOpenIm() is true. The nested JobTypeLabel pairs a label name with an added price
- * amount.
+ * student's apply, collect and contact state. Every field is public and mutable. Three boolean
+ * helpers return true only when their int flag equals 1 and MyApplication.isOpenIm() is true.
+ * A further set of helpers reads the nullable check_* requirement fields without unboxing them,
+ * treating null as a requirement that was not evaluated. The nested JobTypeLabel pairs a label
+ * name with an added price amount, and the nested Requirement enum names each requirement check.
  */
 package com.altato;
 
@@ -16,6 +17,7 @@
 import com.altato.user.entity.JobTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobEntity extends BaseResponse implements Serializable {
@@ -65,7 +67,9 @@
 
     /**
      * These check_* fields are nullable Integers, and unboxing one that is null throws
-     * NullPointerException.
+     * NullPointerException. A value of 1 means the requirement is met, and null means it was not
+     * evaluated. isRequirementMet, getUnmetRequirements and meetsAllRequirements read them without
+     * unboxing null.
      */
     public Integer check_health_cer; // 体检报告
     public Integer check_age; // 年龄
@@ -74,6 +78,34 @@
     public Integer check_stu_id_card; // 学生证
     public Integer check_life_photo; // 生活照
     public Integer check_rel_name_verify; // 实名认证
+
+    // 要求满足时 check_* 的取值
+    private static final int REQUIREMENT_MET = 1;
+
+    /**
+     * Returns the raw check_* value for the given requirement, which is null when the server did
+     * not send that check.
+     */
+    public Integer getRequirementCheck(Requirement requirement) {
+        switch (requirement) {
+            case HEALTH_CER:
+                return check_health_cer;
+            case AGE:
+                return check_age;
+            case HEIGHT:
+                return check_height;
+            case SEX:
+                return check_sex;
+            case STU_ID_CARD:
+                return check_stu_id_card;
+            case LIFE_PHOTO:
+                return check_life_photo;
+            case REL_NAME_VERIFY:
+                return check_rel_name_verify;
+            default:
+                return null;
+        }
+    }
 
     public Integer health_cer;
     public Integer stu_id_card;
@@ -231,6 +263,59 @@
         return job_classify_type == 1 && MyApplication.isOpenIm();
     }
 
+    /**
+     * True when the server sent a value for the given requirement check.
+     */
+    public boolean isRequirementChecked(Requirement requirement) {
+        return getRequirementCheck(requirement) != null;
+    }
+
+    /**
+     * True when the check equals 1, or when it is null and so was not evaluated. Any other value
+     * counts as not met.
+     */
+    public boolean isRequirementMet(Requirement requirement) {
+        Integer check = getRequirementCheck(requirement);
+        return check == null || check.intValue() == REQUIREMENT_MET;
+    }
+
+    /**
+     * Returns a new list of the requirements that are not met, in Requirement declaration order.
+     * The list is empty when every requirement is met or not evaluated.
+     */
+    public List<Requirement> getUnmetRequirements() {
+        List<Requirement> unmet = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!isRequirementMet(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * True when no requirement check reports a failure. This does not consult is_fit_job_limit,
+     * which stays the server's own overall verdict.
+     */
+    public boolean meetsAllRequirements() {
+        return getUnmetRequirements().isEmpty();
+    }
+
+    /**
+     * Joins the labels of the unmet requirements with the given separator, in the same order as
+     * getUnmetRequirements(). Returns an empty string when every requirement is met.
+     */
+    public String getUnmetRequirementsDesc(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Requirement requirement : getUnmetRequirements()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(requirement.label);
+        }
+        return builder.toString();
+    }
+
     public List<ApplyJobResume> apply_job_resumes;
     public List<ApplyJobResume> apply_job_contact_resumes;
     public int contact_apply_job_resumes_count;
@@ -276,4 +361,24 @@
         public String label_name;
 
     }
+
+    /**
+     * One requirement check that a job may apply to the student. Each constant maps to one of the
+     * check_* fields, in their declaration order, and carries a short label for display.
+     */
+    public enum Requirement {
+        HEALTH_CER("体检报告"),
+        AGE("年龄"),
+        HEIGHT("身高"),
+        SEX("性别"),
+        STU_ID_CARD("学生证"),
+        LIFE_PHOTO("生活照"),
+        REL_NAME_VERIFY("实名认证");
+
+        public final String label;
+
+        Requirement(String label) {
+            this.label = label;
+        }
+    }
 }
